Fix what happens to writing in the live chat when the chat is disconnected. Today the message input keeps whatever enabled state it had, so after a disconnect a viewer can still type and send into a closed chat. A comment that is still being sent at that moment is dropped silently, with neither a posted nor a failed signal, and a reconnect does the same. After a disconnect the input should be disabled until a connection status arrives again, and a comment already on its way should still be able to report its outcome. Clearing the view model should still abandon pending comments.

The trouble sits in disconnect(). It clears bag first and closes the repository second, and bag holds everything: the message stream, the status stream and every call that post() starts. The existing comment says as much, pending post() calls included. That is convenient for tearing down the streams, but it has two bad effects on the writing side, and both come from that one clear.

The first effect concerns canWrite. It starts false and the connection status drives it from then on. Once bag is cleared, the status subscription is gone, so nothing that the repository says while closing can reach canWrite. Suppose the chat is connected and canWrite is true when disconnect() runs: under the present lines it is still true afterwards, and the MessageInput built on it stays enabled for a chat that is closed. With the new lines the same call leaves it at false, which is the state a fresh view model starts in.

The second effect concerns comments in flight. Say a viewer sends "hello" and disconnect() runs before the repository answers. Today bag.clear() disposes that subscription, so neither the posted nor the failed callback runs, and the screen never learns what became of the comment. The fragment observes both commentPosted() and commentFailed(), and it also calls reconnect(), which begins with a disconnect, so a reconnect can swallow an answer just as easily. With the new lines the subscription for "hello" is still alive after the disconnect: a value from the repository goes to posted, and an error goes to failed.

For the input, I set canWrite to false directly in disconnect(). The alternative the code suggests is to swap the order, closing the repository before clearing bag, so that a closing status could come through. That depends on the repository emitting one synchronously, which I should not assume, and it would also let a last message or status through to observers that get none today. Stating the result outright is simpler. I use postValue and not a plain assignment, because a true that the status subscriber has queued but not yet delivered would otherwise land after my false and enable the input again. A later postValue replaces the queued one.

For the comments, I give post() its own CompositeDisposable, pendingPosts, which disconnect() leaves alone. I considered reporting every pending comment as failed on disconnect, but that would be a guess: the comment may well have reached the server, and a viewer told that it failed would send it twice. Letting the real outcome arrive is the honest choice. What the repository does with a running post when it closes still has to be checked; if it ends the post with an error, that error now reaches failed, which is right.

Keeping these calls across disconnects raises a housekeeping matter. A CompositeDisposable does not forget finished members by itself, and until now each disconnect emptied the set. So each post has to take itself out when it ends. I put a SerialDisposable into pendingPosts before subscribing and let doFinally delete it. The order matters: if the repository answers synchronously, the call ends before subscribe() has returned, and the holder must already be in the set or it would be added afterwards and stay there. Setting the finished subscription on the removed holder afterwards is harmless.

onCleared() can no longer be just disconnect(), since that would leave pending posts running with nobody to hear them. It disposes pendingPosts first and then disconnects, so the posts are still let go before the repository closes, as they are today. I choose dispose() over clear() because the view model is finished at that point, and anything added later should end immediately.

During a reconnect the input goes to false and then waits for the next status. If that status arrives before the main thread delivers the queued false, only the last value is seen and the input does not flicker. If it arrives later, the input is disabled for that gap, which is accurate. One small window remains: a status callback already running on another thread while disconnect() executes could still queue its value after mine. Closing that would need locking around the subscriber, which seems out of proportion here.

Tests should pin down four things with a fake repository whose post result is controlled by the test. After a CONNECTED status for a viewer who may write, disconnect() turns the input's enabled flag to false. A post pending across disconnect() or reconnect() delivers its value to commentPosted(), and its error to commentFailed(). A post that completes synchronously still reports once. Finally, clearing the view model disposes a pending post, so a late answer sets neither signal.

@@ -1,8 +1,10 @@
 /*
  * connect() opens the repository's chat and pipes its message and status streams into LiveData,
- * holding each subscription in bag. disconnect() clears bag before closing the repository, and
- * reconnect() runs the two in that order. The connection status also drives canWrite, the enabled
- * flag of the MessageInput that messageInput() builds; that input's send goes through post().
+ * holding both subscriptions in bag. disconnect() clears bag and disables writing before closing
+ * the repository, and reconnect() runs disconnect() and then connect(). The connection status also
+ * drives canWrite, the enabled flag of the MessageInput that messageInput() builds; that input's
+ * send goes through post(). What post() starts is held in pendingPosts, which outlives a
+ * disconnect, so that the outcome can still reach commentPosted() or commentFailed().
  */
 package uk.co.valroro.domain.livechat
 
@@ -16,6 +18,7 @@
 import app.core.subscription.SubscriptionRepository
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import uk.co.valroro.disciple.core.repository.chat.ChatRepository2
@@ -36,7 +39,14 @@
     private val failed = MutableLiveData<Any>()
     private val posted = MutableLiveData<Any>()
     /**
-     * Starts false, so the input stays disabled until a status arrives.
+     * The post() calls still waiting for an outcome. They are kept out of bag, because a comment
+     * already sent should report back even if the chat is disconnected in the meantime. Each one
+     * removes itself when it ends; only onCleared() disposes those that are left.
+     */
+    private val pendingPosts = CompositeDisposable()
+    /**
+     * Starts false, so the input stays disabled until a status arrives. disconnect() sets it back
+     * to false, so the same holds after every disconnect.
      */
     private val canWrite = MutableLiveData(false)
     private val emailRequests = PublishSubject.create<Any>()
@@ -65,10 +75,17 @@
         })
     }
 
+    /**
+     * Closes the chat and disables writing until a status arrives after the next connect(). A
+     * comment sent before this can still report through commentPosted() or commentFailed().
+     */
     fun disconnect() {
-        // clear() disposes the subscriptions, pending post() calls included, but leaves bag usable
-        // for the next connect().
+        // clear() disposes the two stream subscriptions but leaves bag usable for the next
+        // connect(). Pending post() calls are not in it and carry on.
         bag.clear()
+        // With the status subscription gone, no status can disable the input any more. postValue
+        // also replaces a value that the status subscriber has queued but not yet delivered.
+        canWrite.postValue(false)
         chatRepository.disconnect()
     }
 
@@ -78,8 +95,17 @@
     }
 
     fun post(text: String) {
-        bag.add(chatRepository.post(text).subscribe({ posted.postValue(it) }, { failed.postValue(it) }))
+        // Held before subscribing, so that a post which ends at once is already there to remove.
+        val pending = SerialDisposable()
+        pendingPosts.add(pending)
+        pending.set(chatRepository.post(text)
+                .doFinally { pendingPosts.delete(pending) }
+                .subscribe({ posted.postValue(it) }, { failed.postValue(it) }))
     }
 
-    override fun onCleared() = disconnect()
+    override fun onCleared() {
+        // Nobody is left to observe an outcome, so the pending posts are let go as well.
+        pendingPosts.dispose()
+        disconnect()
+    }
 }
